The news detail screen can report the wrong analytics name. Until the activity has read its news id during creation, asking for the screen name gives the name for article 0, whichever article was opened. The name should match the article in the init data whenever it is requested, so that early screen views are counted against the right story. Fallback behaviour for missing or malformed ids should stay.

getScreenName passes the newsId field straight to NewsFeedDetailsFragment.getAnalyticsScreenName, and that field is only filled in while onCreate runs. Before then it holds the int default, 0, and the comment above the return admits as much. Nothing marks 0 as "not known yet", so an early caller gets a name that looks plausible but belongs to no article the user opened. The base activity probably asks for the screen name during its own creation step, which would make this the normal path and not a rare one, but that still has to be checked.

The id does not originate in onCreate; it comes from getInitData, and onCreate merely parses it. So I want the parsing in one private helper that both places use. getScreenName uses the field once it is non-zero and otherwise works the id out from the init data on the spot. onCreate assigns the field from the same helper, so the two cannot drift apart on the fallback rule. The field stays public and keeps its meaning, since other code may read it.

The tempting smaller fix is to do the assignment earlier in onCreate, ahead of the base class work. I prefer not to, because I can't be sure that getInitData is ready that early; if it returned null there, the field would settle on 1 for the life of the screen. For the same reason getScreenName does not store what it resolves. An early call that finds no init data answers with the name for id 1, and onCreate still reads the data afresh and sets the field properly.

Take init data whose news id is "4821". Today a call before the assignment produces the name for 0, and a call afterwards the name for 4821; with the helper both produce the name for 4821, provided the init data is available at the first call. With "abc" the early name is for 0 today and the later one for 1, because parseInt throws and the catch picks 1; now both are for 1. Missing init data likewise gives 1 in both cases. A literal "0" is simply parsed again on each request and still yields 0, which costs little.

Two side effects are worth knowing. A malformed id can now print its stack trace more than once, once per early request and once from onCreate. Init data of another type still fails on the cast, outside the try, but an early getScreenName call now hits that failure before onCreate would have. A test should pin down the name requested before creation for a valid id, a malformed one and absent init data, and check that newsId after creation is 4821, 1 and 1 for those same inputs.

@@ -31,8 +31,27 @@
 
     @Override
     public String getScreenName() {
-        // newsId is set only in onCreate, so it is still 0 if this is called before then.
-        return NewsFeedDetailsFragment.getAnalyticsScreenName(newsId);
+        // newsId is still 0 if this is called before onCreate has set it. The id is then read from
+        // the init data, but not stored, so that onCreate always makes its own reading.
+        int screenNewsId = newsId != 0 ? newsId : resolveNewsId();
+        return NewsFeedDetailsFragment.getAnalyticsScreenName(screenNewsId);
+    }
+
+    private int resolveNewsId() {
+        // The cast sits outside the try, so init data of another type throws here rather than
+        // falling back.
+        NewsFeedDetailsArgs initData = (NewsFeedDetailsArgs) getInitData();
+        if (initData == null) {
+            return 1;
+        }
+        // Any exception from getNewsId falls back to id 1, the same value used when no init
+        // data is present.
+        try {
+            return Integer.parseInt(initData.getNewsId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     @Override
@@ -42,21 +61,7 @@
         // Permit all operations on the main thread
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        // The cast sits outside the try, so init data of another type throws here rather than
-        // falling back.
-        NewsFeedDetailsArgs initData = (NewsFeedDetailsArgs) getInitData();
-        if (initData != null) {
-            // Any exception from getNewsId falls back to id 1, the same value used when no init
-            // data is present.
-            try {
-                newsId = Integer.parseInt(initData.getNewsId());
-            } catch (Exception e) {
-                newsId = 1;
-                e.printStackTrace();
-            }
-        } else {
-            newsId = 1;
-        }
+        newsId = resolveNewsId();
 
         // Adds the fragment only on a fresh start. After recreation the fragment manager restores
         // the existing fragment, and adding it again would stack a duplicate.
